The status bar colour and text darkness can only be set before super.onCreate runs. An activity that picks its colour after its layout exists, inside initViewAndData or later on a user action, calls the setters and nothing visible happens. Calling these setters after creation should restyle the status bar at once. Calling them before creation should keep working exactly as it does now.

Right now onCreate sets the content view and then styles the status bar. If commbarStyle is true, it calls AppUtils.setStatuBarState with statusBarDark and either statusBarColor or R.color.white when no colour id is stored. After that nothing reads the three fields again. The setters setStatusBarColor, setStatusBarDark and setCommonStatueBar only store a value. The header comment admits this: subclasses must set the values before super.onCreate. A subclass often only knows the colour it wants inside initViewAndData, once it has looked up its views, or later still. Such a call is silently ignored, and that is an easy mistake to make.

I want to move the existing styling branch unchanged into a private applyStatusBarStyle method and add a private statusBarReady flag. onCreate sets the flag right after setContentView and then calls the method. Each setter stores its value as before and, if the flag is set, calls applyStatusBarStyle again. This reuses the same AppUtils call with the same arguments, so the default white bar and the zero-means-unset rule for statusBarColor stay as they are. I thought about reapplying the style in onResume instead. That would restyle on every resume even when nothing changed. It would also still miss a change made while the activity is already showing. The public immersionBar field is another route, but this class never styles through it, and mixing the two would be inconsistent.

Here is an example. A subclass calls setStatusBarColor(R.color.black) inside initViewAndData. Today the bar has already been styled with R.color.white and dark text, and the new colour is stored but never used, so the bar stays white. With the new lines, statusBarReady is already true at that point, so AppUtils.setStatuBarState(this, true, R.color.black) runs immediately. In a second example, a subclass calls setStatusBarDark(false) before super.onCreate. The flag is still false, so the setter only stores the value and onCreate applies it once, just as today. This also holds for SplashActivity and the abstract subclasses that override onCreate and call super.onCreate.

One case needs a clear rule. Calling setCommonStatueBar(false) after creation cannot undo a style that has already been applied. The reapply runs, but the commbarStyle check makes it do nothing, so the current look stays. I document that on the setter. Calling setCommonStatueBar(true) after creation now applies the stored settings. The header comment, which says the values must be set before super.onCreate, has to be corrected.

A test should check three things. Setters called before onCreate still lead to exactly one styling pass with the stored values. A setter called after onCreate triggers a styling pass with the new value. A third check is that a late setCommonStatueBar(false) makes no AppUtils call.

@@ -2,8 +2,8 @@
  * Supplies a base AppCompatActivity whose onCreate sets the content view from getContentViewId,
  * styles the status bar and then calls initViewAndData. onResume and onPause update
  * activityShowing and report page start and end to the analytics agent under the class's simple
- * name, with an extra page report for SplashActivity only. The status bar settings are read in
- * onCreate, so subclasses must set them before super.onCreate runs.
+ * name, with an extra page report for SplashActivity only. The status bar settings are applied in
+ * onCreate; changing them afterwards through the setters applies the new style right away.
  */
 package com.elvitec.picture.gui;
 
@@ -71,13 +71,8 @@
         // initViewAndData is called last, after the layout is set, so subclasses can look up views
         // inside it.
         setContentView(getContentViewId());
-        if (commbarStyle){
-            if (statusBarColor != 0){//设置了颜色才使用该颜色
-                AppUtils.setStatuBarState(this,statusBarDark,statusBarColor);
-            }else {
-                AppUtils.setStatuBarState(this,statusBarDark,R.color.white);//默认白色状态栏
-            }
-        }
+        statusBarReady = true;
+        applyStatusBarStyle();
 
 
         initViewAndData();
@@ -130,18 +125,46 @@
     }
 
     /**
-     * Passing false skips the status bar styling in onCreate entirely.
+     * True once onCreate has set the content view; from then on the setters apply the style at once.
+     */
+    private boolean statusBarReady = false;
+
+    /**
+     * Applies the current status bar settings, unless styling has been switched off.
+     */
+    private void applyStatusBarStyle() {
+        if (commbarStyle){
+            if (statusBarColor != 0){//设置了颜色才使用该颜色
+                AppUtils.setStatuBarState(this,statusBarDark,statusBarColor);
+            }else {
+                AppUtils.setStatuBarState(this,statusBarDark,R.color.white);//默认白色状态栏
+            }
+        }
+    }
+
+    /**
+     * Passing false before onCreate skips the status bar styling entirely; passing false later
+     * leaves the style already applied as it is.
      */
     public  void setCommonStatueBar(boolean commbarStyle) {
         this.commbarStyle = commbarStyle;
+        if (statusBarReady){
+            applyStatusBarStyle();
+        }
     }
 
     public  void setStatusBarColor(@ColorRes int color){
         this.statusBarColor = color;
+        if (statusBarReady){
+            applyStatusBarStyle();
+        }
     }
 
     public void setStatusBarDark(boolean statusBarDark){
         this.statusBarDark = statusBarDark;
+        if (statusBarReady){
+            applyStatusBarStyle();
+        }
     }
 
 }
